The range helpers can only clamp a value into a full closed interval. Code that has just one limit, such as "not below zero" or "at most the buffer size", has to invent the other end with a sentinel like Integer.MAX_VALUE or Double.MAX_VALUE. That reads poorly, and for double and float it quietly changes results. For example, a positive infinity gets pulled down to the largest finite value.

Please add one-sided clamping against a single lower or upper bound for double, float, int and long. It should behave like the matching half of coerceIn, including how NaN is treated. It should never throw.

Every clamping entry point in this class today takes both a minimum and a maximum. The four coerceIn overloads first reject an inverted interval. Then they run the same nested conditional: a value below the minimum gives the minimum, a value above the maximum gives the maximum, and anything else passes through. For example, coerceIn(12, 0, 10) returns 10 and coerceIn(-3L, 0L, 10L) returns 0L. That is the right tool when both ends are known, but many clamps in practice have only one. A caller who only needs "no lower than zero" has to write coerceIn(x, 0, Integer.MAX_VALUE) and make up an upper bound they do not care about.

For int and long the invented bound is merely noisy, because MAX_VALUE really is the largest value. For double and float it is a trap. Someone who writes coerceIn(d, 0.0, Double.MAX_VALUE) and passes Double.POSITIVE_INFINITY gets Double.MAX_VALUE back. The test d > d3 holds for infinity against the largest finite double. So a one-sided intent turns into a two-sided clamp with a visible effect. The correct sentinel would be the infinity, and that is exactly the sort of detail that gets missed when the API forces the caller to choose one.

I could tell callers to use Math.max and Math.min instead, but they do not agree with this class on NaN. Math.max(1.0, Double.NaN) is NaN. By contrast, coerceIn(1.0, Double.NaN, 5.0) skips the empty-range check, because NaN > 5.0 is false. It then finds both 1.0 < NaN and 1.0 > 5.0 false and returns 1.0. The class already commits to "a NaN comparison is false, so the value passes through". The float max and min here document that same rule: max(1f, Float.NaN) returns 1f. One-sided clamping should keep that rule, so each new method is simply one arm of the existing conditional.

The plan is a pair of methods per primitive type, placed right after the matching coerceIn overload so each type's clamping lives together. coerceAtLeast(v, lower) returns lower when v < lower and otherwise returns v. coerceAtMost(v, upper) returns upper when v > upper and otherwise returns v. With one bound there is no interval that could be empty, so neither method has a guard or an IllegalArgumentException. The class header already promises that each coerceIn overload rejects an inverted interval. I am extending that description to say the single-bound forms never throw, so nobody expects a check that cannot apply.

For float the class already has max and min with exactly these semantics. max(f, f2) is f < f2 ? f2 : f, which is coerceAtLeast, and min is coerceAtMost. I do not want a second copy of that ternary that could drift, so the float pair delegates to max and min. The reason to add the float names at all is uniformity. A caller clamping a double, an int and a float in the same block should be able to use the same verb on all three, and not switch to max for the float only.

I considered rewriting the coerceIn bodies to be coerceAtMost(coerceAtLeast(v, lo), hi). With lo <= hi guaranteed by the guard the results would be identical, NaN cases included. It would add nothing for callers, though, and it would touch code that already works and is pinned by tests. So the existing overloads stay exactly as they are. No existing signature changes: coerceIn, max, min, reversed, step and until keep their names, parameters and behaviour. The only visible difference for callers is the new overloads.

Overload resolution needs a look because these are new two-argument static methods with the same name across four primitive types. A call like coerceAtLeast(3, 0) picks the int version. coerceAtLeast(3L, 0) widens the int literal and picks long. coerceAtLeast(3, 0.0) picks double. That matches how the three-argument coerceIn overloads already resolve, so nothing surprising is introduced. No existing call site uses these names, so nothing that compiles today can start binding differently.

Here are some concrete values under the new lines. coerceAtLeast(-3.0, 0.0) returns 0.0 and coerceAtLeast(4.0, 0.0) returns 4.0. coerceAtMost(12, 10) returns 10 and coerceAtMost(7L, 10L) returns 7L. coerceAtMost(Double.POSITIVE_INFINITY, Double.MAX_VALUE) still returns MAX_VALUE, because that is what was asked. But a caller who only wanted a lower bound now writes coerceAtLeast(Double.POSITIVE_INFINITY, 0.0) and gets infinity back, where the sentinel form gave MAX_VALUE. For NaN, coerceAtLeast(Double.NaN, 0.0) returns NaN and coerceAtLeast(1.0, Double.NaN) returns 1.0. This is consistent with coerceIn and with the float max.

A few edge cases follow from the strict comparisons. When the value equals the bound, the value itself is returned. For doubles that means coerceAtLeast(-0.0, 0.0) returns -0.0, since -0.0 < 0.0 is false. That is the same as coerceIn(-0.0, 0.0, 1.0) today. For int and long there is no overflow concern, since no arithmetic happens, only comparison, so MIN_VALUE and MAX_VALUE bounds behave plainly.

The tests should pin down four things. First, each type clamps below and above and passes an in-range value through. Second, the equal-to-bound case returns the value. Third, the NaN behaviour on both the value side and the bound side, for float and double, matches coerceIn. Fourth, the float pair gives the same results as max and min on a handful of inputs, infinity included. One more check: a bound that would be "inverted" in two-sided terms, such as coerceAtMost(5, -1), just returns -1 without throwing. That documents the no-guard decision.

@@ -2,7 +2,9 @@
  * Provides float min and max, clamping of a value into a closed interval for double, float, int
  * and long, and builders for stepped integer progressions. Each coerceIn overload rejects an
  * inverted interval before clamping. After that, a value below the minimum returns the minimum, a
- * value above the maximum returns the maximum, and any other value is returned unchanged.
+ * value above the maximum returns the maximum, and any other value is returned unchanged. The
+ * coerceAtLeast and coerceAtMost overloads clamp against a single bound for the same four types;
+ * with only one bound there is no interval that could be empty, so they never throw.
  */
 package app.health;
 
@@ -30,11 +32,38 @@
         return d < d2 ? d2 : d > d3 ? d3 : d;
     }
 
+    /**
+     * Raises d to the lower bound d2 when it is below it: coerceAtLeast(-3.0, 0.0) returns 0.0 and
+     * coerceAtLeast(4.0, 0.0) returns 4.0. As in coerceIn, a NaN value or a NaN bound makes the
+     * comparison false, so d is returned as given.
+     */
+    public static double coerceAtLeast(double d, double d2) {
+        return d < d2 ? d2 : d;
+    }
+
+    /**
+     * Lowers d to the upper bound d2 when it is above it: coerceAtMost(12.0, 10.0) returns 10.0.
+     */
+    public static double coerceAtMost(double d, double d2) {
+        return d > d2 ? d2 : d;
+    }
+
     public static float coerceIn(float f, float f2, float f3) {
         if (f2 > f3) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + f3 + " is less than minimum " + f2 + ".");
         }
         return f < f2 ? f2 : f > f3 ? f3 : f;
+    }
+
+    /**
+     * Same results as max and min above, under the clamping names used for the other types.
+     */
+    public static float coerceAtLeast(float f, float f2) {
+        return max(f, f2);
+    }
+
+    public static float coerceAtMost(float f, float f2) {
+        return min(f, f2);
     }
 
     public static int coerceIn(int i, int i2, int i3) {
@@ -44,11 +73,34 @@
         return i < i2 ? i2 : i > i3 ? i3 : i;
     }
 
+    /**
+     * One-sided forms of the int coerceIn: coerceAtLeast(-3, 0) returns 0 and coerceAtMost(12, 10)
+     * returns 10.
+     */
+    public static int coerceAtLeast(int i, int i2) {
+        return i < i2 ? i2 : i;
+    }
+
+    public static int coerceAtMost(int i, int i2) {
+        return i > i2 ? i2 : i;
+    }
+
     public static long coerceIn(long j, long j2, long j3) {
         if (j2 > j3) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + j3 + " is less than minimum " + j2 + ".");
         }
         return j < j2 ? j2 : j > j3 ? j3 : j;
+    }
+
+    /**
+     * One-sided forms of the long coerceIn.
+     */
+    public static long coerceAtLeast(long j, long j2) {
+        return j < j2 ? j2 : j;
+    }
+
+    public static long coerceAtMost(long j, long j2) {
+        return j > j2 ? j2 : j;
     }
 
     /**
